EntityMapper only recognises an entity's id when it sits in a field called id, Id or ID. An entity whose key has another name, such as customerId marked with the JPA @Id annotation, is silently ignored, so the mapper keeps whatever reference it held before. Please let setEntity also recognise an id marked with @Id, whether the annotation is on the field or on the getter. Entities that already work must give the same result, with the known field names taking precedence. An entity with several @Id members should still record nothing, and a getter that fails should be logged, not thrown.

The mapper exists to hold a class name and a Long id that point at a persistent object. Its header says that setEntity finds that id in a field named id, Id or ID. That is a naming convention, and JPA does not require it: the key of an entity is whatever member carries @Id. The mapper already depends on javax.persistence for Transient, so the annotation that really defines the key is within reach and unused.

The gap shows where the lookups end. After the last attempt with "ID", everything that reads the id sits inside the check that fieldId is not null. When all three names miss, that block is skipped without a log line or an exception. The caller gets no signal, and a mapper that is used a second time still carries the reference to the earlier object, which is worse than an empty one.

Take an entity with a private Long customerId marked @Id and holding 42, and no field with one of the three names. Today fieldId ends up null, the block is skipped, and a fresh mapper keeps a null entityId and a null className. With the change, the annotated field is found after the three names fail, its value 42 is read in the same way as before, and it goes on to the existing handling of a non-null id.

JPA also allows the annotation on the getter, and then the backing field carries no mark at all. Suppose getOrderNumber is marked @Id and returns 7L from a field called number. Looking only at annotated fields would leave this entity as invisible as it is now. So I add a second step that looks for an annotated method without parameters and invokes it. The result is 7 in entityId, where today nothing is recorded.

Order matters for compatibility. I could ask for the annotation first, since it is the more precise source, but an entity with a plain field named id and @Id on something else would then start to yield a different number. References may already have been recorded under the present rule, so I keep the names first and use the annotation only where the names find nothing. Every object for which a named field exists today therefore still has that same field read.

Another way would be to guess the getter's backing field from its name and keep reading only fields. That fails for the orderNumber example, where the names differ, and it adds one more convention to a problem caused by a convention. Calling the method is direct. It also goes through normal dispatch, so if a subclass overrides the annotated getter without repeating the annotation, the override still supplies the value.

Composite keys need care. With an id class, several members carry @Id, and getDeclaredFields promises no particular order, so taking the first hit could record an arbitrary part of the key as if it identified the object. An entity with orderId 5 and lineNo 3, both marked, has no single Long that fits entityId. I therefore give up when a second annotated field turns up anywhere in the class chain. Such an entity records nothing, as it does today when none of its fields has one of the known names.

For getters the same rule needs one refinement. A subclass may override the annotated getter and repeat the annotation, and a bridge method can share its name as well. Counting those as two ids would reject a perfectly ordinary entity. So a second annotated getter makes the lookup ambiguous only when its name differs from the first. The walk starts at the object's own class, and invoking any of the same-named methods reaches the same implementation in the usual public case.

Invoking a method introduces one failure that reading a field does not have: the getter itself can throw, which reaches us as InvocationTargetException. The neighbouring comment says that reflection errors are logged and not rethrown and that the mapper keeps its earlier values, so I treat this one the same way. The wrapper's own message is normally null, so I log the getter's name together with the cause, and pass the cause along so that its stack trace is useful.

Some behaviour I leave alone on purpose. The comment after the read says that an id of another type, such as an Integer, leaves entityId unchanged while className is still set. That applies equally to ids found through the annotation, and widening numbers is a separate decision. The javadoc declares NoSuchFieldException, but I do not begin throwing it when no id is found, because callers that pass such objects today would suddenly have to cope with it.

One thing still has to be checked: Hibernate proxies. An annotated getter invoked on a proxy probably returns the real id, whereas a field read on an uninitialised proxy probably gives null. If the recorded class name comes straight from the object's runtime class, such a reference would carry the proxy's class name. Whether callers ever hand over proxies probably depends on how they load their entities, and resolving the real class would be a separate change.

A test should pin down the two new cases with their values, 42 from a differently named annotated field and 7 from an annotated getter, including one inherited from a superclass. It should also cover a field named id winning over an annotated field with another name, two annotated fields recording nothing, and an annotated getter overridden with the annotation repeated still being accepted. Finally, a getter that throws should leave a previously filled mapper unchanged and let no exception out.

@@ -1,14 +1,18 @@
 /*
  * Records a reference to a persistent object as its class name and Long id, alongside a jBPM
  * ProcessInstance. setEntity finds the id reflectively in a field named id, Id or ID, declared on
- * the object's class or any superclass. The class name is recorded only when that field holds a
- * non-null value.
+ * the object's class or any superclass. Without such a field it uses the single field, or else the
+ * single getter, marked with the JPA annotation @Id. The class name is recorded only when the id
+ * found this way is not null.
  */
 package com.solsarel.bpm.entities;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
+import javax.persistence.Id;
 import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * liest die Id der Hibernate Entity und den Klassennamen
+     * liest die Id der Hibernate Entity und den Klassennamen. Die Id steht in einem Feld namens id,
+     * Id oder ID, sonst in dem Feld oder Getter mit der Annotation {@link Id}.
      * 
      * @param objectGot
      * @throws NoSuchFieldException
@@ -71,12 +76,25 @@
 	    if (fieldId == null) {
 		fieldId = findField(objectGot.getClass(), "ID");
 	    }
-	    if (fieldId != null) {
-		// This lets private id fields be read as well as public ones.
-		fieldId.setAccessible(true);
+	    // Only when no field has one of these names does the @Id annotation decide.
+	    if (fieldId == null) {
+		fieldId = findAnnotatedField(objectGot.getClass());
+	    }
+	    Method getterId = null;
+	    if (fieldId == null) {
+		getterId = findAnnotatedGetter(objectGot.getClass());
+	    }
+	    if (fieldId != null || getterId != null) {
 		Object objID = null;
 		try {
-		    objID = fieldId.get(objectGot);
+		    if (fieldId != null) {
+			// This lets private id fields be read as well as public ones.
+			fieldId.setAccessible(true);
+			objID = fieldId.get(objectGot);
+		    } else {
+			getterId.setAccessible(true);
+			objID = getterId.invoke(objectGot);
+		    }
 		    if (objID != null) {
 			// An id of another type, such as an Integer, leaves entityId unchanged while className
 			// is still set.
@@ -89,6 +107,9 @@
 		    // Reflection errors are logged and not rethrown, so the mapper keeps whatever values
 		    // it held before.
 		    logger.error(e.getMessage() + ": " + e.getStackTrace());
+		} catch (InvocationTargetException e) {
+		    // The getter itself failed, so the cause tells more than the wrapper.
+		    logger.error(getterId.getName() + ": " + e.getCause(), e.getCause());
 		} catch (IllegalAccessException e) {
 		    logger.error(e.getMessage() + ": " + e.getStackTrace());
 		}
@@ -111,4 +132,43 @@
 	return null;
     }
 
+    /**
+     * This returns the only field marked with @Id on clazz and its superclasses. It returns null
+     * when there is none or more than one, because a composite key does not fit into entityId.
+     */
+    private static Field findAnnotatedField(Class<?> clazz) {
+	Field found = null;
+	for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+	    for (Field field : c.getDeclaredFields()) {
+		if (field.isAnnotationPresent(Id.class)) {
+		    if (found != null) {
+			return null;
+		    }
+		    found = field;
+		}
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * This does the same for methods without parameters. An overridden getter that repeats the
+     * annotation counts once, so only getters with different names are taken as a composite key.
+     */
+    private static Method findAnnotatedGetter(Class<?> clazz) {
+	Method found = null;
+	for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+	    for (Method method : c.getDeclaredMethods()) {
+		if (method.isAnnotationPresent(Id.class) && method.getParameterTypes().length == 0) {
+		    if (found == null) {
+			found = method;
+		    } else if (!found.getName().equals(method.getName())) {
+			return null;
+		    }
+		}
+	    }
+	}
+	return found;
+    }
+
 }
